The 60-second wait after a password reset code is requested belongs to one presenter and cannot be handed on. When the forgot-password screen is torn down and rebuilt, the old timer keeps ticking at the old view, while the new screen knows nothing of the wait and can offer another code straight away. Let a screen end the wait on its way out, learn how many seconds were left, and have a new presenter carry on from there without sending another code. Only one countdown should run per presenter: a new request or a carried-on wait replaces any still running.

The countdown lives entirely in two private fields, countdownSeconds and countdownTimer. editPwdEmail asks for a code, creates a Timer and schedules a task that lowers the count every 1000 milliseconds and passes it to verifyView.onCountTime. Nothing public reads the count or ends the timer. The only ways it stops are the count reaching 0 or an error arriving in the callback. ForgotPasswordActivity builds its own VerifyPresenter, so a rebuilt activity probably gets a fresh one whose count is 60 and whose timer is null.

Take a screen destroyed when the view has just been given 42. Under the present lines the old presenter goes on to send 41, 40 and so on to a view that is gone, down to 0. The new presenter sends nothing, because no timer exists there, so the new screen has no reason to hold back its request button. With the new lines the leaving screen calls stopCountdown and gets 42. The new presenter receives resumeCountdown(42), sends 41 at once, reaches 0 on the forty-second tick, and then sends 60 with the finished flag, as a full countdown does.

I pass a plain number of seconds between the two presenters and not a deadline in clock time. An int fits easily into whatever state the screen saves, and it matches the unit the view already receives. The cost is that time between stopping and resuming is not counted. For a rebuild that is a moment, and the immediate first tick takes off one second anyway. A caller that expects a longer gap can subtract it before resuming.

A static timer shared by all presenters would also survive a rebuild, but it would need a way to swap the view under a running task, and it would tie together screens that have nothing to do with each other. Starting the countdown from the constructor is no better, since every existing caller would then receive onCountTime calls it never asked for. Two explicit methods leave a screen that uses neither with the same single countdown as today.

The scheduling code should exist once. editPwdEmail still sends the request first and then calls resumeCountdown(60), so the view still sees 59 first and the countdown still starts whatever the request's outcome. resumeCountdown ignores zero and negative values, which lets a screen pass on the result of stopCountdown without checking it: 0 means there was nothing to wait for, and nothing starts.

Replacing a running countdown needs care, because today two of them can overlap. If editPwdEmail is called a second time at 42, the present lines start a second timer on the same count. The view next sees 41 and not 59, and the value drops about two per second. Worse, whichever task reaches 0 cancels the timer held in the field, which is the newer one, so the older timer carries on from 60. Stopping only the latest timer would therefore not reliably silence the presenter. Cancelling the previous timer before starting another gives the second request a full count, beginning at 59.

Cancelling a Timer does not interrupt a task that is already running, and I want a tick that begins after a stop to stay quiet. Each task therefore compares the field with its own timer and returns if they differ. A tick already past that check can still deliver one last value, which I accept: holding a lock while calling into the view seems a worse trade. When its count runs out, the task cancels its own timer and not whatever the field holds by then.

The field now has to tell whether a countdown is running, so it becomes null on every ending: a stop, a finish or an error. That makes the null check followed by a cancel in the error callback unsafe, since the timer thread could clear the field between the two steps. A small helper that takes a local copy first solves this, and the error path uses it before sending 60 with the finished flag as it does now.

The order of reads matters in stopCountdown too. On finishing, the task clears the timer and only then puts the count back to 60. stopCountdown reads the count first and the timer second, so it cannot mistake that reset value for a minute still to wait. This relies on both fields being volatile, which they should be in any case, as the timer thread writes them and other threads read them.

A test should pin down that stopping at 42 returns 42 and that later ticks do not reach the view, that resuming with 42 gives 41 first and sends no code request, and that stopping returns 0 before any request, after an error and after a natural finish. It should also check that a second request restarts at 59 with one tick per second. One limit remains: if the first code request fails late, the error goes to the old presenter, so the resumed countdown on the new one runs to its end. The activity still has to call both methods for the screen to benefit.

@@ -3,6 +3,8 @@
  * 60-second countdown. checkVerificationCode tells the view whether a typed code was accepted, and
  * editNewPwd submits the new password. The code request and the password update share
  * verifyCallback, so an error from either one stops the countdown and reports a failed update.
+ * A screen that is torn down can take the seconds left from stopCountdown and hand them to
+ * resumeCountdown of the next presenter, which then goes on counting without asking for a code.
  * countdownSeconds, countdownTimer and sending are shared between the callbacks and the timer
  * thread.
  */
@@ -31,11 +33,14 @@
      */
     private String email = null;
     /**
-     * The countdown value shown by the view; it goes back to 60 whenever the countdown ends or an
-     * error arrives.
-     */
-    private int countdownSeconds = 60;
-    private Timer countdownTimer = null;
+     * The countdown value shown by the view; it goes back to 60 whenever the countdown ends, is
+     * stopped, or an error arrives. Volatile because the timer thread writes it.
+     */
+    private volatile int countdownSeconds = 60;
+    /**
+     * The timer of the running countdown, null while none runs.
+     */
+    private volatile Timer countdownTimer = null;
     /**
      * True while checkVerificationCode waits for its result; passed to every onCountTime call.
      */
@@ -91,11 +96,8 @@
             // flag.
             countdownSeconds = 60;
             if (verifyView != null) {
-                // Timer.cancel has no further effect on a timer that is already cancelled. No timer
-                // runs when no code was sent through this presenter.
-                if (countdownTimer != null) {
-                    countdownTimer.cancel();
-                }
+                // Has no effect when no countdown is running.
+                cancelCountdown();
                 verifyView.onCountTime(countdownSeconds, true,sending);
             }
             if (verifyView != null) {
@@ -122,13 +124,30 @@
             // The request goes out before the countdown starts, and the countdown starts whatever
             // the request's outcome.
             verifyModel.verifyCodeEmail(email,verifyCallback);
+            resumeCountdown(60);
+        }
+    }
+
+    /**
+     * Counts down from secondsLeft without asking for a code, replacing any countdown still
+     * running. Zero or less means there is nothing left to wait for and is ignored.
+     */
+    public void resumeCountdown(int secondsLeft) {
+        if (secondsLeft > 0) {
+            cancelCountdown();
+            countdownSeconds = secondsLeft;
             // counts down once per second, then resets to 60 and stops
-            countdownTimer = new Timer();
+            final Timer timer = new Timer();
+            countdownTimer = timer;
             TimerTask mTimerTask = new TimerTask() {
                 @Override
                 public void run() {
-                    // The first run happens at once, so the view first sees 59 rather than 60, and
-                    // the sixtieth tick reaches 0.
+                    // A countdown that was stopped or replaced may still have a tick on its way.
+                    if (countdownTimer != timer) {
+                        return;
+                    }
+                    // The first run happens at once, so the view first sees one second less than
+                    // the starting value, which is 59 after a code request.
                     countdownSeconds --;
                     if (verifyView != null) {
                         // A TimerTask runs on the Timer's own background thread, not the main
@@ -138,15 +157,42 @@
                     // At 0 the count resets to 60, the view gets the finished flag, and the timer
                     // stops itself from inside its own task.
                     if (countdownSeconds <= 0) {
+                        // Cleared before the reset, see stopCountdown.
+                        countdownTimer = null;
                         countdownSeconds = 60;
                         if (verifyView != null) {
                             verifyView.onCountTime(countdownSeconds,true,sending);
                         }
-                        countdownTimer.cancel();
+                        timer.cancel();
                     }
                 }
             };
-            countdownTimer.schedule(mTimerTask, 0, 1000L);
+            timer.schedule(mTimerTask, 0, 1000L);
+        }
+    }
+
+    /**
+     * Ends the countdown without telling the view and returns the seconds that were left, or 0 if
+     * none was running.
+     */
+    public int stopCountdown() {
+        // The count is read before the timer: a finishing countdown clears the timer first, so its
+        // reset to 60 is never taken for time left.
+        int secondsLeft = countdownSeconds;
+        if (countdownTimer == null) {
+            secondsLeft = 0;
+        }
+        cancelCountdown();
+        countdownSeconds = 60;
+        return secondsLeft;
+    }
+
+    private void cancelCountdown() {
+        // The timer thread may clear the field at any time, so work on a copy.
+        Timer timer = countdownTimer;
+        countdownTimer = null;
+        if (timer != null) {
+            timer.cancel();
         }
     }
 
